On the repair order detail screen, the status at the top comes from whatever the opening screen passed in and never changes afterwards. The progress log loaded a moment later can hold a newer state, and the bottom button already follows it. A resident can therefore read 物业已接收 above a button for calling the technician. Once the log has loaded, the status text and its coloured dot should match the newest log state. Orders shown as 暂不维修 should keep that label. If no usable state comes back, the status passed in should stay.

The screen has two sources for the state of the order. The first is the state extra on the launching intent, which initview turns into a header label and a coloured dot. The second is the first entry of the progress log, which setViewHide parses into the state field when the message code is 1. The header only ever uses the first source, and the bottom button depends on the second.

The cause is simple: the mapping from code to label is written inline in initview, reads intent.getStringExtra("state") in every branch, and runs once. Nothing in the log callback can reach it. The extra is a snapshot from whenever the opening screen got its data, so it can be older than the log that is fetched when the detail opens. MaintainOrderItemClickListener builds the intent for this screen, and its values probably come from an order list that was loaded earlier.

Take an order opened with isok "1" and state "1", whose first log entry holds "2". Today initview writes 物业已接收 with circle_blue, and the log callback then sets state to 2. The comment there says 2 offers calling the technician, so the button moves on while the header still says the order has only been received. With the new behaviour the header first reads 物业已接收 and then changes to 处理中 when the log arrives. The dot stays circle_blue, because both codes use it.

A second example shows the dot moving too. With isok "1", an extra of "0" and a first log entry of "3", the header today stays at 待分派物业 with circle_red for as long as the screen is open. Afterwards it starts the same way and becomes 已完成 待评价 with circle_green. That is the more misleading case today, since the red dot suggests nobody has picked up an order that is already finished.

I want one mapping, used twice. The branches move out of initview into showHeaderState, which takes the code as an argument. Copying the chain into setViewHide would be shorter to write, but then two lists of labels and drawables would have to be kept in step, and a header that disagrees with itself is exactly what I am trying to get rid of.

Another option is to leave the header blank until the log arrives and fill it only from there. I reject that because the log can come back empty, which is what message code 0 stands for, and the resident would then lose a status that is perfectly readable today. Filling the header from the extra first and correcting it later keeps the screen useful during loading.

The argument stays a string. The existing branches compare strings, and passing the extra straight through keeps the first call equivalent to what happens now, including a code that matches nothing. The log state is already an int after parsing, so I pass String.valueOf(state). That also means a log value such as "02" reaches the mapping as "2", in agreement with the number the button logic uses.

The isok rule has to hold on both calls. Today any isok other than "1" gives 暂不维修 with the gray dot, whatever the state is. The mapping keeps that check inside itself, reading the isok field, so the callback cannot accidentally replace 暂不维修 with a progress label. For isok "0" and a first log entry of "2", the header says 暂不维修 before and after the log loads. The second call simply writes the same text and dot again.

The failure path needs care. When the first entry is missing or its state is not a number, the catch sets state to 0, a fallback chosen to hide the button and make the listener do nothing. It is not a real order state. If I refreshed the header after the try block, that 0 would be shown as 待分派物业 in red, which would be false. So the refresh sits inside the try, directly after the parse, and is skipped whenever parsing throws. An order opened with "2" whose log state is "abc" keeps 处理中.

Putting the call inside the try has a small cost: an exception from the header code would also land in that catch and reset state to 0. I accept this. The same method has already run during initview with the same views and the same isok, so a failure that appears only on the second call is very unlikely. A separate success flag would add a variable for little gain.

Message code 0 needs no new behaviour, only a clear statement of intent. There is no log entry to take a state from, so the header keeps what the intent supplied. I put a short comment in that case so nobody later reads the missing refresh as an oversight.

An unknown code also leaves the header alone. If the extra is "2" and the log says 5, the header still reads 处理中. Showing an older label is not ideal, but inventing a text for a code nobody has defined would be worse, and the present chain already treats unmatched values this way. The new method keeps that rule and says so in its comment. I also assume that the log uses the same codes as the extra. The button comment, where -1 offers editing and 2 offers calling the technician, fits the labels 物业驳回 and 处理中, so this is probably right, though it is worth confirming against the service.

Several comments have to follow. The class description says the state from the log decides only the button and the listener, and the description of setViewHide mentions only the button for code 1. Both become incomplete once the header is refreshed there. The isok field also deserves a line, because it now governs the header at both moments. For other screens nothing changes: the extras are the same, and the maintaindetailfinish action used by MaintainAppraise and RejectMaintainActivity is untouched.

A test should open the screen with isok "1" and state "1", deliver message code 1 with a first entry of "2", and expect 物业已接收 beforehand and 处理中 afterwards. It should then cover isok "0" staying at 暂不维修, code 0 leaving the label as it was, and an empty log or a non-numeric state under code 1 leaving the label as it was while state becomes 0. The last case matters most, because showing the fallback as a real status is the easiest mistake to introduce here. A log state of -2 giving 无法处理 with the gray dot is also worth a check, since that number is negative and easy to forget.

@@ -4,7 +4,9 @@
  * initview. initprogress then asks MaintainOrderPresenters for the order's progress log, and the
  * presenter reports back through setViewHide. That callback reads the current state from the first
  * log entry, and the state decides what the bottom button says and what publishlistener does when
- * it is tapped. A broadcast with the maintaindetailfinish action closes the screen.
+ * it is tapped. The header status is filled from the intent first and is brought in line with the
+ * log state once that has loaded. A broadcast with the maintaindetailfinish action closes the
+ * screen.
  */
 package com.us150804.youlife.propertyservices;
 
@@ -101,6 +103,10 @@
 	ArrayList<String> list = new ArrayList<String>();
 	private String evaluatelevel = "";
 	private String evaluate = "";
+	/**
+	 * Only "1" lets the header show a progress state. Any other value keeps the 暂不维修 label, both
+	 * when the screen opens and after the log has loaded.
+	 */
 	private String isok = "";
 	/**
 	 * Starts at -2 and is replaced only when setViewHide receives a loaded log. Until then
@@ -173,43 +179,9 @@
 				R.id.MaintainDetail_Txt_State);
 		MaintainDetail_Img_State = (ImageView) findViewById(
 				R.id.MaintainDetail_Img_State);
-		// The header label comes from the intent's isok and state extras, not from the loaded log.
-		// A state value matching none of the branches leaves the label and dot unchanged.
-		if (intent.getStringExtra("isok").equals("1")) {
-			if (intent.getStringExtra("state").equals("-1")) {
-				MaintainDetail_Txt_State.setText("物业驳回");
-				MaintainDetail_Img_State
-						.setImageResource(R.drawable.circle_textgray);
-			} else if (intent.getStringExtra("state").equals("0")) {
-				MaintainDetail_Txt_State.setText("待分派物业");
-				MaintainDetail_Img_State.setImageResource(R.drawable.circle_red);
-			} else if (intent.getStringExtra("state").equals("1")) {
-				MaintainDetail_Txt_State.setText("物业已接收");
-				MaintainDetail_Img_State
-						.setImageResource(R.drawable.circle_blue);
-			} else if (intent.getStringExtra("state").equals("2")) {
-				MaintainDetail_Txt_State.setText("处理中");
-				MaintainDetail_Img_State
-						.setImageResource(R.drawable.circle_blue);
-			} else if (intent.getStringExtra("state").equals("3")) {
-				MaintainDetail_Txt_State.setText("已完成 待评价");
-				MaintainDetail_Img_State
-						.setImageResource(R.drawable.circle_green);
-			} else if (intent.getStringExtra("state").equals("4")) {
-				MaintainDetail_Txt_State.setText("已评价");
-				MaintainDetail_Img_State
-						.setImageResource(R.drawable.circle_green);
-			} else if (intent.getStringExtra("state").equals("-2")) {
-				MaintainDetail_Txt_State.setText("无法处理");
-				MaintainDetail_Img_State
-						.setImageResource(R.drawable.circle_textgray);
-			}
-		} else {
-			// Any isok other than "1" shows the same gray label whatever the state is.
-			MaintainDetail_Txt_State.setText("暂不维修");
-			MaintainDetail_Img_State
-					.setImageResource(R.drawable.circle_textgray);
-		}
+		// The state extra fills the header until the log arrives. It may be older than the log, so
+		// setViewHide shows the state again from the first log entry.
+		showHeaderState(intent.getStringExtra("state"));
 		MaintainDetail_Txt_Time = (TextView) findViewById(
 				R.id.MaintainDetail_Txt_Time);
 		// If formatting systime throws, the exception is swallowed and the time view keeps its
@@ -314,6 +286,49 @@
 		MaintainDetail_Txt_Publish.setOnClickListener(publishlistener);
 	}
 
+	/**
+	 * Shows one state code as the header label and dot. initview calls this with the state extra,
+	 * and setViewHide calls it again with the state of the first log entry. A code matching none of
+	 * the branches leaves the label and dot unchanged.
+	 */
+	private void showHeaderState(String orderstate) {
+		if (isok.equals("1")) {
+			if (orderstate.equals("-1")) {
+				MaintainDetail_Txt_State.setText("物业驳回");
+				MaintainDetail_Img_State
+						.setImageResource(R.drawable.circle_textgray);
+			} else if (orderstate.equals("0")) {
+				MaintainDetail_Txt_State.setText("待分派物业");
+				MaintainDetail_Img_State.setImageResource(R.drawable.circle_red);
+			} else if (orderstate.equals("1")) {
+				MaintainDetail_Txt_State.setText("物业已接收");
+				MaintainDetail_Img_State
+						.setImageResource(R.drawable.circle_blue);
+			} else if (orderstate.equals("2")) {
+				MaintainDetail_Txt_State.setText("处理中");
+				MaintainDetail_Img_State
+						.setImageResource(R.drawable.circle_blue);
+			} else if (orderstate.equals("3")) {
+				MaintainDetail_Txt_State.setText("已完成 待评价");
+				MaintainDetail_Img_State
+						.setImageResource(R.drawable.circle_green);
+			} else if (orderstate.equals("4")) {
+				MaintainDetail_Txt_State.setText("已评价");
+				MaintainDetail_Img_State
+						.setImageResource(R.drawable.circle_green);
+			} else if (orderstate.equals("-2")) {
+				MaintainDetail_Txt_State.setText("无法处理");
+				MaintainDetail_Img_State
+						.setImageResource(R.drawable.circle_textgray);
+			}
+		} else {
+			// Any isok other than "1" shows the same gray label whatever the state is.
+			MaintainDetail_Txt_State.setText("暂不维修");
+			MaintainDetail_Img_State
+					.setImageResource(R.drawable.circle_textgray);
+		}
+	}
+
 	private void initprogress() {
 		// The presenter receives this activity as its view and reports log results through
 		// setViewHide.
@@ -369,13 +384,16 @@
 
 	/**
 	 * what 0 means no log entries, so the list is hidden and the empty or retry panel is shown.
-	 * what 1 means the log loaded, so the list is shown and the bottom button is set from the
-	 * newest state. Other codes are ignored.
+	 * what 1 means the log loaded, so the list is shown, and the header status and the bottom button
+	 * are set from the newest state. Without a readable state the header keeps the status from the
+	 * intent. Other codes are ignored.
 	 */
 	@Override
 	public void setViewHide(Message msg) {
 		switch (msg.what) {
 			case 0:
+				// There is no log entry to take a state from, so the header keeps the status that
+				// came with the intent.
 				MaintainDetail_LV_State.setVisibility(View.GONE);
 				Maintain_Detail_LL_NoProress.setVisibility(View.VISIBLE);
 				adapter.data = presenters.orderloglist;
@@ -391,9 +409,13 @@
 				try {
 					state = Integer.parseInt(
 							adapter.data.get(0).get("state"));
+					// This stays inside the try so that only a state really read from the log
+					// reaches the header.
+					showHeaderState(String.valueOf(state));
 				} catch (Exception e) {
 					// The fallback of 0 hides the bottom button in both isok branches and makes
-					// publishlistener do nothing.
+					// publishlistener do nothing. It is not a real order state, so it is not shown
+					// in the header.
 					state = 0;
 				}
 				// When isok is "1": state -1 offers editing, 2 offers calling the technician and 3
